When the more-settings list cannot do what a row asks for, it fails with an uninformative crash. If the activity's presenter is missing or of another type, the click dies with a bare ClassCastException or NullPointerException. If the presenter has no view attached, it dies with a message-less NullPointerException. Either way nothing says which row or action code was involved. If one of the help, legal, account or regulatory screens cannot be started, the whole settings screen goes down.

These wiring failures should raise an IllegalStateException that names the action code and what was wrong. A screen that cannot be started should be logged by name, not crash the app.

Today every branch of onClick except case 0 reaches the screen the same way. It casts this.activity.presenter to MoreSettingPresenter, reads that presenter's activity field, casts it back to MoreSettingActivity, and passes it through Objects.requireNonNull. Cases 1 to 4 repeat this two lines at a time and then call startActivity with a new Intent. Cases 5, 6 and the default branch do the same before showing a toast or a dialog. The header comment already states the contract: the presenter must be a MoreSettingPresenter whose view is a MoreSettingActivity. Nothing in the code tells anyone when that contract is broken.

There are three failure modes, and each gives a poor signal. First, a presenter of the wrong type raises a ClassCastException from the cast. Second, a null presenter raises a NullPointerException on the field read, with no hint about which listener was clicked. Third, a presenter whose view has already been detached reaches Objects.requireNonNull with a null. That throws an NPE with no message at all. In all three cases the stack trace points into onClick, but the listener is one class shared by eight rows, so the trace alone does not say whether it was the help row, the shutdown row or the unbind row. The action field holds exactly that information, and it is never used in any message.

The fourth failure is in cases 1 to 4. startActivity throws ActivityNotFoundException when the target is not resolvable, and that exception propagates straight out of a click handler. For a secondary screen such as legal info or regulatory information, taking down the whole settings activity is out of proportion to the problem.

I want two small private helpers that every branch goes through. requirePresenter reads this.activity.presenter into an Object and checks it with instanceof MoreSettingPresenter. If the check fails, it throws an IllegalStateException saying "More-settings action N needs a MoreSettingPresenter, but the presenter is X". X is either "null" or the runtime class name. requireView takes that presenter, reads its activity field, and does the same for the view. A null view gets its own message, "More-settings action N cannot run: the presenter has no view attached", because a detached view is a lifecycle problem. A view of the wrong type is a wiring problem, and telling them apart saves a round of guessing.

I am choosing IllegalStateException over adding a message to each Objects.requireNonNull call. The requireNonNull route would only cover the null view. It would leave the two casts throwing raw ClassCastException or NPE, and it would still repeat the same text in seven branches. A missing or mistyped presenter is also not really a null argument. The listener is asking its own activity for state it needs, and that is the situation IllegalStateException describes. Callers see a change of exception type in these broken-wiring cases. Those cases are bugs already, and nothing in the program should be catching the old types, so I accept that and name it in the task.

The third helper, openScreen, takes the target Class. It gets the context through requireView(requirePresenter()), starts the activity, and catches only ActivityNotFoundException. It logs that with Log.e under a TAG constant, including the action code, the target class name and the exception itself. It deliberately does not swallow the IllegalStateException from the helpers, because that is a programming error and should still surface. Cases 1 to 4 then shrink to one call each. The comment that explained that the context is the presenter's view, not this.activity, moves onto requireView, where that behaviour now lives, so it stays true.

I considered showing a toast when a screen cannot be opened, as case 5 does for the login check. That would need a new string resource, and the resource set belongs to the rest of the app. A log line is enough to diagnose the problem and keeps this change inside the file. The new import for ActivityNotFoundException goes with the other android.content imports.

Case 5 keeps its structure. The presenter now comes from requirePresenter before the Log.i call, just as the cast came before it today. Both views, the one for the "connect device first" toast and the one for the airplane dialog, come from requireView. Its login check, toast length, dialog resources and DialogClickListener action 2 all stay exactly as they are. Case 6 and the default branch get the same two helper calls in place of their cast-and-requireNonNull pairs. Their dialogs and the action codes 1 and 0 they hand to DialogClickListener are unchanged. The default branch still catches every code not matched above, so the unbind row, which is built with code 7, keeps opening the unbind dialog.

The header comment needs one more sentence. It currently says only that the presenter must be of the given type. It should also say what happens when it is not: an IllegalStateException naming the action code, and a log entry in place of a crash when a screen cannot be started.

Here are two concrete inputs. Take a listener built with action 3 whose presenter has just had its view cleared. Today the click reaches Objects.requireNonNull(context3) and throws a NullPointerException with no message. With the helpers it throws IllegalStateException("More-settings action 3 cannot run: the presenter has no view attached"). Now take action 2 where LawInfoActivity cannot be resolved. Today startActivity throws ActivityNotFoundException and the settings screen crashes. Afterwards the exception is caught, and an error is logged under the listener's tag reading "More-settings action 2 could not open" followed by LawInfoActivity's class name. The user stays on the settings list.

One edge case is a presenter of the right type whose view is some other activity. requireView reports that view's class name. Another is action 5 while logged out: it still needs a valid view for the toast, so a detached view there now gives the named IllegalStateException where it used to give a bare NPE. The constructor is untouched, and so are the public fields action and activity, which other code may read. Objects stays imported; it simply no longer has callers in onClick.

A test should pin down each message. It should cover a null presenter, a presenter of a foreign type, a presenter with a null view, and one with a view of the wrong type, each checking the action code that appears in the text. It should also check that an unresolvable target for actions 1 to 4 results in a logged error and no thrown exception. A last check should confirm that actions 5, 6 and 7 still show the same dialogs with DialogClickListener codes 2, 1 and 0 when the wiring is correct.

@@ -4,10 +4,13 @@
  * 5 opens the airplane-mode dialog, 6 the shutdown dialog, and any other code the unbind dialog.
  * These dialogs pass codes 2, 1 and 0 to DialogClickListener. Each branch reaches the screen
  * through the activity's presenter, so that presenter must be a MoreSettingPresenter whose view is
- * a MoreSettingActivity.
+ * a MoreSettingActivity; if it is not, or the view is no longer attached, the click fails with an
+ * IllegalStateException that names the action code. A screen that cannot be started is logged
+ * instead of crashing the settings screen.
  */
 package app.settings.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,6 +34,47 @@
     public final int action;
     public final MoreSettingActivity activity;
 
+    private static final String TAG = "SettingItemClickListener";
+
+    // Returns the activity's presenter, failing with a message that names the action code when it
+    // is missing or of another type instead of a bare ClassCastException or NullPointerException.
+    private MoreSettingPresenter requirePresenter() {
+        Object presenter = this.activity.presenter;
+        if (!(presenter instanceof MoreSettingPresenter)) {
+            throw new IllegalStateException("More-settings action " + this.action
+                    + " needs a MoreSettingPresenter, but the presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (MoreSettingPresenter) presenter;
+    }
+
+    // Returns the view held by the presenter, cast back to the activity. This is the context every
+    // branch uses, not this.activity itself.
+    private MoreSettingActivity requireView(MoreSettingPresenter presenter) {
+        Object view = presenter.activity;
+        if (view == null) {
+            throw new IllegalStateException("More-settings action " + this.action
+                    + " cannot run: the presenter has no view attached");
+        }
+        if (!(view instanceof MoreSettingActivity)) {
+            throw new IllegalStateException("More-settings action " + this.action
+                    + " needs a MoreSettingActivity view, but the presenter holds "
+                    + view.getClass().getName());
+        }
+        return (MoreSettingActivity) view;
+    }
+
+    // Starts one of the screens reached from this list. A screen that cannot be resolved is logged
+    // with its name rather than crashing the settings screen.
+    private void openScreen(Class<?> screen) {
+        MoreSettingActivity context = requireView(requirePresenter());
+        try {
+            context.startActivity(new Intent(context, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "More-settings action " + this.action + " could not open " + screen.getName(), e);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
@@ -38,50 +82,36 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                // The context is the view held by the presenter, cast back to the activity, not
-                // this.activity itself.
-                Context context1 = (MoreSettingActivity) ((MoreSettingPresenter) this.activity.presenter).activity;
-                Objects.requireNonNull(context1);
-                context1.startActivity(new Intent(context1, HelpAndFeedbackActivity.class));
+                openScreen(HelpAndFeedbackActivity.class);
                 return;
             case 2:
-                Context context2 = (MoreSettingActivity) ((MoreSettingPresenter) this.activity.presenter).activity;
-                Objects.requireNonNull(context2);
-                context2.startActivity(new Intent(context2, LawInfoActivity.class));
+                openScreen(LawInfoActivity.class);
                 return;
             case 3:
-                Context context3 = (MoreSettingActivity) ((MoreSettingPresenter) this.activity.presenter).activity;
-                Objects.requireNonNull(context3);
-                context3.startActivity(new Intent(context3, AccountAndSecurityActivity.class));
+                openScreen(AccountAndSecurityActivity.class);
                 return;
             case 4:
-                Context context4 = (MoreSettingActivity) ((MoreSettingPresenter) this.activity.presenter).activity;
-                Objects.requireNonNull(context4);
-                context4.startActivity(new Intent(context4, RegulatoryInformationActivity.class));
+                openScreen(RegulatoryInformationActivity.class);
                 return;
             case 5:
-                MoreSettingPresenter moreSettingPresenter = (MoreSettingPresenter) this.activity.presenter;
-                Objects.requireNonNull(moreSettingPresenter);
+                MoreSettingPresenter moreSettingPresenter = requirePresenter();
                 Log.i("test_bluetooth", "MoreSettingPresenter handleAirplaneItemViewClick");
                 // Airplane mode can only be turned on while isLoginValid is true, which matches
                 // updateAirplaneView making the row clickable only then; otherwise a long
                 // connect-device toast is shown.
                 if (!CommonTools.isLoginValid()) {
-                    MoreSettingActivity moreSettingActivity = (MoreSettingActivity) moreSettingPresenter.activity;
-                    Objects.requireNonNull(moreSettingActivity);
+                    MoreSettingActivity moreSettingActivity = requireView(moreSettingPresenter);
                     Toast.makeText(moreSettingActivity, R.string.connect_device_first, Toast.LENGTH_LONG).show();
                     return;
                 }
-                MoreSettingActivity moreSettingActivity2 = (MoreSettingActivity) moreSettingPresenter.activity;
-                Objects.requireNonNull(moreSettingActivity2);
+                MoreSettingActivity moreSettingActivity2 = requireView(moreSettingPresenter);
                 // Confirming uses dialog action 2, which reaches DialogClickListener's default
                 // branch: it sends the airplane request and stores the flag.
                 PermissionDialogs.showTitleDialogByResId(moreSettingActivity2, null, new DialogClickListener(moreSettingPresenter, 2), R.string.open_airplane_mode_dialog_title, R.string.open_airplane_mode_dialog_message, R.string.cancel, R.string.turn_on);
                 return;
             case 6:
-                MoreSettingPresenter moreSettingPresenter2 = (MoreSettingPresenter) this.activity.presenter;
-                MoreSettingActivity moreSettingActivity3 = (MoreSettingActivity) moreSettingPresenter2.activity;
-                Objects.requireNonNull(moreSettingActivity3);
+                MoreSettingPresenter moreSettingPresenter2 = requirePresenter();
+                MoreSettingActivity moreSettingActivity3 = requireView(moreSettingPresenter2);
                 // Unlike the other dialogs, which pass resource ids, this one resolves its body to
                 // a string first. Confirming runs action 1, the ship-mode request.
                 PermissionDialogs.showTitleDialog(moreSettingActivity3, null, new DialogClickListener(moreSettingPresenter2, 1), R.string.shutdown, moreSettingActivity3.getResources().getString(R.string.shutdown_dialog_content), R.string.cancel, R.string.shutdown);
@@ -89,9 +119,8 @@
             // Any code not matched above, including negative ones, opens the unbind dialog, and
             // confirming runs action 0.
             default:
-                MoreSettingPresenter moreSettingPresenter3 = (MoreSettingPresenter) this.activity.presenter;
-                MoreSettingActivity moreSettingActivity4 = (MoreSettingActivity) moreSettingPresenter3.activity;
-                Objects.requireNonNull(moreSettingActivity4);
+                MoreSettingPresenter moreSettingPresenter3 = requirePresenter();
+                MoreSettingActivity moreSettingActivity4 = requireView(moreSettingPresenter3);
                 PermissionDialogs.showTitleDialogByResId(moreSettingActivity4, null, new DialogClickListener(moreSettingPresenter3, 0), R.string.unbind, R.string.unbind_dialog_content, R.string.not_yet, R.string.unbind);
                 return;
         }
